The quantity field always limits the picker to 0–99. Screens that need a different span, such as 1–10 or more than 99, cannot use it, and a quantity outside 0–99 cannot be shown or restored. Callers should be able to change the lower and upper limits at runtime and read them back. The current quantity should stay inside any new limits, and the delegate should hear about it when new limits move the value. Reset should go to the lowest allowed quantity. Fields that never change the limits must behave exactly as they do now.

Today the range is fixed in `init`. After the picker is found, the code turns off the selector wheel wrapping and then calls `picker.setMinValue(0)` and `picker.setMaxValue(99)`. Nothing else in the class touches the bounds. Every field is therefore limited to 0–99, and a caller cannot change that without reaching into the child `NumberPicker`, which is private. `reset()` also writes a literal `0`. That literal only works because the minimum happens to be 0.

The gap matters because the class is a general quantity input, not a control for one particular screen. Some screens need a quantity of at least 1. Others need a smaller ceiling so the wheel stays short, and others need more than 99. The file has no styleable attribute for limits. The only attribute it reads is the title, and a new attribute would also need resource declarations elsewhere. A runtime setter is the option that the class can support on its own, and it matches how validators and the delegate are configured already, through `setDurationValidators` and `setDelegate`.

I am adding one method, `setRange(min, max)`, and not two separate `setMinQuantity`/`setMaxQuantity` setters. With separate setters, a caller who moves from 0–99 to 150–200 has to pick the right order, or the picker briefly ends up with a minimum above its maximum. With one call the field can do the ordering itself. I am also adding `getMinQuantity()` and `getMaxQuantity()`, so callers and validators can learn the limits without remembering what they passed in.

The limits live in two fields, `minQuantity` and `maxQuantity`. Their initial values come from public constants holding the old 0 and 99. Java runs field initialisers before the rest of the constructor body, so when `init` runs, the fields already hold 0 and 99. `init` then pushes them into the picker through a private `applyRange()`. With the defaults this gives exactly the bounds used today, so a field whose range nobody changes behaves as it does now.

`applyRange()` deals with the ordering problem. If the new minimum is above the picker's current maximum, it raises the maximum first and then sets the minimum. Otherwise it sets the minimum first and then the maximum. Take 0–99 moving to 150–200. The picker passes through 0–200 and ends at 150–200, and it never holds a minimum of 150 against a maximum of 99. Take 50–99 moving to 10–20. It passes through 10–99 and ends at 10–20. When `init` runs for the first time, the freshly inflated picker probably has a maximum of 0. Since 0 is not above 0, it goes down the minimum-first path and ends at 0–99.

`applyRange()` turns off wrapping after the bounds are set, where `init` used to do it before. As far as I know, changing the bounds on `NumberPicker` can re-evaluate whether the wheel wraps, probably on some platform versions only. Doing it last keeps the existing rule true whatever range is set: scrolling past the maximum stops there instead of rolling over to the minimum. The old comment mentioned 99 and 0 by value. Those numbers no longer hold in general, so the comment now sits on the helper and talks about the maximum and the minimum.

`setRange` checks its arguments before it changes anything. `NumberPicker` does not accept negative bounds, and a minimum above the maximum makes no sense. Both cases throw `IllegalArgumentException` with the offending values in the message, and the stored limits are left alone. Checking here means the failure points at the field's own call and not at a picker internal.

Changing the range can move the current quantity, and this is the main behavioural detail to settle. The picker probably clamps its value when its bounds move, but it reports that through no change listener, the same way `setValue` reports nothing, as the comment on `reset()` already says. If I left it there, the delegate would keep the old number while the field showed another. So `setRange` remembers the quantity before the change, computes the clamped value itself with `Math.max(min, Math.min(max, before))`, writes it with `picker.setValue`, and calls `notifyDelegate()` only when the clamped value differs from the earlier one. I clamp explicitly rather than trusting the picker's own adjustment, so the result does not depend on what the picker does when its bounds shift.

Two examples. Suppose the quantity is 40 and a caller runs `setRange(50, 60)`. Before this change no such call exists and the field stays limited to 0–99. After it, the bounds become 50–60, the quantity becomes 50, and the delegate receives `onValueChanged(50)`. Now suppose the quantity is 7 and the caller runs `setRange(0, 20)`. The value is already inside, the quantity stays 7, and the delegate hears nothing, because nothing the user could see has changed.

A second example about the upper limit. Under the present lines, `setQuantity(150)` cannot show 150. With wrapping off, the picker probably clamps it to 99, and `getQuantity()` returns 99. With the new lines, after `setRange(0, 200)`, the same call shows 150 and `getQuantity()` returns 150. `setQuantity` itself does not change. I only document that a value outside the current range ends up at the nearest limit, which is the picker's behaviour with wrapping off.

`reset()` now writes `minQuantity` instead of `0`. With the default range this is still 0, so today's callers see no difference. With `setRange(5, 20)`, reset lands on 5. Writing 0 there would probably also end on 5 through the picker's clamping, but the intent would only be visible by reading the picker's internals, so the explicit minimum is clearer. Its doc comment now says it goes to the lowest allowed quantity, and keeps the note that it does not notify the delegate.

Saving and restoring the view state stays as it is. `SavedState` still writes and reads only the quantity, so a parcel written by an older build still reads correctly. The range is not saved. The header comment now says that callers set it again when the view is rebuilt, which they probably do in the same place they set the validators and the delegate. When `onRestoreInstanceState` then calls `setQuantity` with the saved quantity, the value lands inside whatever range is in force at that moment. The header also no longer says flatly that the picker is limited to 0–99. It says 0–99 is the default and names `setRange` as the way to change it.

Validation does not change. `validate` still turns the quantity into text and runs the list set by `setDurationValidators`. A validator that wants to compare against the limits can now ask for them through the new getters.

A test should check several things. A new field reports 0 and 99 from the getters, and `reset()` gives 0. `setRange(150, 200)` from the default range leaves the picker at 150–200 with the quantity at 150, and notifies the delegate once with 150. `setRange(0, 20)` with a quantity of 7 leaves 7 and does not notify. `setRange(-1, 5)` and `setRange(10, 5)` throw and leave the getters unchanged. After `setRange(5, 20)`, `reset()` gives 5. A save and restore round trip under a range of 0–200 keeps a quantity of 150.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled NumberPicker limited to 0–99 and reports each picker change to an optional
- * Delegate. The Delegate also decides whether touches on the picker are consumed. validate runs
+ * Shows a titled NumberPicker limited by default to 0–99 and reports each picker change to an
+ * optional Delegate. setRange changes the limits at runtime and keeps the current quantity inside
+ * them. The Delegate also decides whether touches on the picker are consumed. validate runs
  * the list set by setDurationValidators against the quantity as a string. That list must be set
  * before validate runs. The first failure marks the label with an icon, shows that validator's
  * message in a toast and returns false. The quantity survives view state save and restore through
- * SavedState.
+ * SavedState. The range is not saved: callers set it again when the view is rebuilt, and the
+ * restored quantity is kept inside whatever range is in force at that moment.
  */
 package lt.telnolor.tasker.core.fields;
 
@@ -31,11 +33,16 @@
 import lt.telnolor.tasker.demo.R;
 
 public class QuantityField extends FrameLayout {
+    public static final int DEFAULT_MIN_QUANTITY = 0;
+    public static final int DEFAULT_MAX_QUANTITY = 99;
+
     private NumberPicker picker;
     private TextView label;
     private List<Validator> validators;
     private boolean invalid;
     private Delegate delegate;
+    private int minQuantity = DEFAULT_MIN_QUANTITY;
+    private int maxQuantity = DEFAULT_MAX_QUANTITY;
 
     public QuantityField(@NonNull Context context) {
         super(context);
@@ -53,11 +60,12 @@
     }
 
     /**
+     * Moves the picker back to the lowest allowed quantity, which is 0 unless setRange raised it.
      * NumberPicker.setValue does not fire its change listener, so reset and setQuantity do not
      * notify the delegate.
      */
     public void reset() {
-        this.picker.setValue(0);
+        this.picker.setValue(minQuantity);
     }
 
     public QuantityField(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,10 +107,8 @@
         }
 
         picker = findViewById(R.id.picker);
-        // With wrapping off, scrolling past 99 stops there instead of rolling over to 0.
-        picker.setWrapSelectorWheel(false);
-        picker.setMinValue(0);
-        picker.setMaxValue(99);
+        // Starts with the default range of DEFAULT_MIN_QUANTITY to DEFAULT_MAX_QUANTITY.
+        applyRange();
 
         // Blocking descendant focus stops the picker's inner text field from taking focus, so the
         // value changes only by scrolling.
@@ -165,6 +171,20 @@
         return picker.getValue();
     }
 
+    /**
+     * The lowest quantity the picker allows, DEFAULT_MIN_QUANTITY unless setRange changed it.
+     */
+    public int getMinQuantity() {
+        return minQuantity;
+    }
+
+    /**
+     * The highest quantity the picker allows, DEFAULT_MAX_QUANTITY unless setRange changed it.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         if (!(state instanceof SavedState)) {
@@ -198,6 +218,57 @@
         this.validators = validators;
     }
 
+    /**
+     * Limits the quantity to the inclusive range from min to max. NumberPicker does not accept
+     * negative values, so min must be at least 0, and min must not exceed max; otherwise an
+     * IllegalArgumentException is thrown and the current range stays. A quantity outside the new
+     * range is moved to the nearest limit, and the delegate is told about that move because the
+     * picker itself reports no change when its limits shift the value.
+     */
+    public void setRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must be >= 0, was " + min);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not exceed max (" + max + ")");
+        }
+
+        int before = getQuantity();
+        minQuantity = min;
+        maxQuantity = max;
+        applyRange();
+
+        // Clamps explicitly instead of relying on how the picker adjusts its value when its
+        // limits move.
+        int clamped = Math.max(min, Math.min(max, before));
+        picker.setValue(clamped);
+        if (clamped != before) {
+            notifyDelegate();
+        }
+    }
+
+    /**
+     * Pushes minQuantity and maxQuantity into the picker. When the new minimum lies above the
+     * picker's current maximum, the maximum is raised first so the picker never holds a minimum
+     * above its maximum.
+     */
+    private void applyRange() {
+        if (minQuantity > picker.getMaxValue()) {
+            picker.setMaxValue(maxQuantity);
+            picker.setMinValue(minQuantity);
+        } else {
+            picker.setMinValue(minQuantity);
+            picker.setMaxValue(maxQuantity);
+        }
+        // Wrapping is switched off after the limits are set. With wrapping off, scrolling past
+        // the maximum stops there instead of rolling over to the minimum.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * A quantity outside the current range ends up at the nearest limit, because the picker
+     * does not wrap.
+     */
     public void setQuantity(int quantity) {
         picker.setValue(quantity);
     }
